Lab free text often arrives in several pieces, for example one comment line per segment of an incoming message. Today a result only offers a plain setter and getter for its free text, so every importer has to glue the pieces together itself, each choosing its own separator and its own handling of a missing first piece. Consumers that want the text line by line have to split it again, with the same guesswork. Results should support adding free text piece by piece with one consistent separator, say whether any real text is present, and give the text back as lines.

The free text of a laboratory result lives in the single field `resulttext`. The only ways to touch it are `setResulttext`, which overwrites whatever is there, and `getResulttext`, which hands back the raw string. Nothing else in the class looks at it. The comment in the getter already notes that the free text and `transmittedJudgement` are set independently, so a result may carry free text, a judgement, both or neither.

That shape fits a source that sends one finished string. Lab transmissions rarely look like that. Remarks on a result tend to come as a run of short lines, one per record or segment, and the importer only knows the text is complete once the next result starts. With only a setter, each importer needs its own accumulation: read the current value, check for null, pick a separator, concatenate, write back. Two importers can easily pick different separators, and then whatever reads `getResulttext` sees text shaped by whoever produced the result. The reading side has the same problem in reverse. Splitting the text into lines means guessing which separator was used.

I want the class to own the convention. It should have one way to add a piece of free text as a new line, one way to ask whether there is any meaningful free text, and one way to get the text back as a list of lines. All three belong to this class because they concern this field alone. They do not fit Measurement or its other subclasses in general.

For the separator I use a plain line feed, held in a private static constant so the append logic and its documentation refer to one place. I deliberately do not use the platform line separator. The joined text ends up in stored results, and its shape should not depend on the machine that happened to import it. Because the constant is static, it is not part of the serialized state. The `serialVersionUID` and its warning stay untouched, and the class's fields stay exactly as they are, so stored instances still deserialize.

Appending works like this. A null piece is ignored, because it carries no text and turning it into the word "null" would be wrong. If the current text is null or empty, the piece simply becomes the text, so the first piece never starts with a stray separator. Otherwise the piece goes after the existing text with the separator between them. An empty piece appended to existing text still adds a line break. A blank line inside lab remarks can be intentional, and I would rather keep it than silently drop it.

Here is a concrete case. Today an importer calls `setResulttext("Sample hemolytic")` and later wants to add "Repeat requested". If it also calls the setter, the first remark is lost and `getResulttext()` returns only "Repeat requested". With the new method, after `setResulttext("Sample hemolytic")` and `appendResulttext("Repeat requested")`, the getter returns "Sample hemolytic\nRepeat requested". Starting from a fresh result, `appendResulttext("Repeat requested")` alone gives exactly "Repeat requested".

For reading, the list method returns an empty list when the text is null or empty. Otherwise it splits on any of the usual line endings: CR LF, lone CR or lone LF. It does not split only on the separator the append uses. Text can still come in through `setResulttext` in whatever form the source sent, and the reader should not care which path it took. The split uses a limit of -1, so trailing empty lines survive. That matches the append side, where an empty piece adds a line. For example, "a\r\nb\n" yields three entries: "a", "b" and an empty last line. The list is wrapped as unmodifiable so callers cannot expect changes to it to flow back into the field.

Naming needs care. The comment on `getSpeciemenID` points out that anything mapping this class by property derives names from the getters. A method called `getResulttextLines` would therefore probably show up as a new read-only property for such mappers, which would change the shape of mapped output. To avoid that, the new accessors do not start with `get`, `set` or `is`: they are `appendResulttext`, `hasResulttext` and `listResulttextLines`. None of them reads as a bean property, so the existing property set stays the same.

`hasResulttext` answers whether the result carries free text worth showing. Returning false for null and for the empty string is obvious. I also return false for text that is only whitespace, because an importer that pads fields with blanks should not make an otherwise text-less result look annotated. This is slightly looser than `listResulttextLines`, which still returns a single line of blanks for such text. That difference is deliberate. The list reports what is stored, while the check answers whether anything is there that a reader would care about. I state the whitespace rule in the method's documentation so nobody mistakes it for a bug.

The existing accessors keep their behaviour exactly. `setResulttext` still overwrites and `getResulttext` still returns the raw string. Only their documentation grows. The setter's doc now says it replaces anything collected by appending. The field's doc and the getter's comment now mention that appended pieces are joined with the line feed. The getter's existing remark about `transmittedJudgement` stays, since it is still true: appending text has no effect on the judgement.

Some alternatives suggest themselves, and I rejected them. Changing the field to a list of strings would make the line structure explicit, but it would change the serialized form and the bean property type, and every current caller of `getResulttext` would break. Adding a second field for extra lines would break stored data in the same way and split one concept in two. A static helper somewhere else would leave the convention outside the class that owns the text, and that is exactly the scattering this change is meant to stop.

The new code needs `java.util.List` for the return type and `Arrays` and `Collections` to build the lists. Those are three standard-library imports, placed above the existing project imports. I use nothing newer than what old Java versions offer: `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` and `String.split` with a limit. This keeps the class compiling wherever it compiles today.

A test should pin down several things:
- Appending to a fresh result gives exactly the appended piece.
- Appending after `setResulttext` joins the two with a single line feed.
- Appending null leaves the text unchanged, including when it is null.
- Appending to an empty string replaces it instead of producing a leading separator.
- `listResulttextLines` returns an empty list for null and for an empty string.
- It splits mixed CR LF, CR and LF input into the right entries.
- It keeps a trailing empty line.
- The returned list rejects modification.
- `hasResulttext` returns false for null, empty and blank-only text, and true as soon as one visible character is present.
- The getters and setters of the other five fields behave as before.

@@ -1,4 +1,8 @@
 package com.jalmenex.life.mdm.core.lab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalmenex.life.mdm.core.CodedEntry;
 import com.jalmenex.life.mdm.core.Measurement;
@@ -15,7 +19,15 @@
 	private static final long serialVersionUID = 2444407869L;
 
 	/**
-	 * Free text of the result
+	 * Separator put between the pieces of free text joined by
+	 * {@link #appendResulttext(String)}. A plain line feed is used so the
+	 * stored text does not depend on the platform it was imported on.
+	 */
+	private static final String RESULTTEXT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Free text of the result. Pieces added with
+	 * {@link #appendResulttext(String)} are separated by a line feed.
 	 */
 	private String resulttext;
 
@@ -50,19 +62,69 @@
 	 */
 	public String getResulttext() {
 		// The free text and transmittedJudgement are set independently; a result may carry either,
-		// both or neither.
+		// both or neither. Text collected by appendResulttext is returned joined with line feeds.
 		return resulttext;
 	}
 
 	/**
 	 * Sets {@link #resulttext} to
-	 * <code>resulttext</code>.
+	 * <code>resulttext</code>, replacing any text collected by
+	 * {@link #appendResulttext(String)}.
 	 * 
 	 * @param resulttext
 	 *            the resulttext to set
 	 */
 	public void setResulttext(String resulttext) {
 		this.resulttext = resulttext;
+	}
+
+	/**
+	 * Appends <code>line</code> to {@link #resulttext} as a new line.
+	 * If no free text is set yet, or it is empty, <code>line</code>
+	 * becomes the free text. A <code>null</code> line is ignored; an
+	 * empty line is kept as a blank line.
+	 * 
+	 * @param line
+	 *            the line of free text to append
+	 */
+	public void appendResulttext(String line) {
+		if (line == null) {
+			return;
+		}
+		if (resulttext == null || resulttext.isEmpty()) {
+			resulttext = line;
+		} else {
+			resulttext = resulttext + RESULTTEXT_LINE_SEPARATOR + line;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #resulttext} holds any visible text. Text
+	 * consisting only of whitespace counts as no text.
+	 * 
+	 * @return
+	 *         <code>true</code> if the free text contains at least one
+	 *         non-whitespace character
+	 */
+	public boolean hasResulttext() {
+		return resulttext != null && resulttext.trim().length() > 0;
+	}
+
+	/**
+	 * Splits {@link #resulttext} into its lines. CR LF, CR and LF are all
+	 * accepted as line endings, so text set directly with
+	 * {@link #setResulttext(String)} is split as well. Trailing empty lines
+	 * are kept.
+	 * 
+	 * @return
+	 *         an unmodifiable list of the lines of the free text, empty if
+	 *         the free text is <code>null</code> or empty
+	 */
+	public List<String> listResulttextLines() {
+		if (resulttext == null || resulttext.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(resulttext.split("\r\n|\r|\n", -1)));
 	}
 
 	/**
